Every reply that post receives is decoded as UTF-8, whatever the server says. The Content-Type header of the reply is never consulted. A reply labelled with another charset, such as GBK or ISO-8859-1, comes back with its non-ASCII text turned into replacement characters. Place names and comments are exactly where that text appears. post should decode the reply in the charset the response declares. It should keep UTF-8 when no charset is given, when the given one is blank or unknown, and for existing users of the stream-reading helper, so replies that work today keep working unchanged.

Today post writes the form body, checks that the status is below 400 and then passes the input stream to read. read collects all the bytes and always builds the string with new String(bytes, "UTF-8"). The connection already knows what the server declared in Content-Type, but nothing asks it. The charset is hard-wired at the one spot where bytes become text. That is the whole cause. The request side is fine: encode deliberately uses UTF-8 and the request header says so. Only the reply side ignores what it is told.

This matters because post feeds point lists, city lists, comments and login results, and those carry free text. A server or proxy that answers in a legacy Chinese or Western encoding would silently produce mangled strings. No exception is thrown, so the "" error convention does not catch it either. JSON parsing still succeeds, and only the visible text is wrong. That failure is hard to notice.

For post I want to read the charset parameter from conn.getContentType() and decode with it. read(InputStream) has to stay exactly as it is, because HttpGetClient calls it for GET replies. That caller has no content type to offer and expects UTF-8. So I keep read(in) and make it delegate to a new read(in, charset). The new overload does the same buffering and decodes with the given name. The one-argument form then yields byte-for-byte what it yields now. The "UTF-8" literal in that path moves into a constant next to the timeouts, so the fallback has a single name.

I could instead decode as ISO-8859-1 and re-encode, or sniff the bytes. Both are guesswork, whereas the header is the authoritative statement. I could also wrap the stream in an InputStreamReader with the charset. But the existing code deliberately buffers everything and converts once at the end, and that also avoids splitting multi-byte sequences across the 4096-byte buffer. Keeping that shape and only changing the name passed to new String is the smallest faithful step.

Parsing the header needs some care. getContentType returns null when the server sends no Content-Type, and that must give UTF-8. The value is split on semicolons and each part trimmed. A part matches when it starts with "charset=" in any letter case; regionMatches with ignoreCase handles "Charset=" and "CHARSET=". The value after the eight characters is trimmed, and surrounding double quotes are removed, since a quoted parameter value is legal. The parameter order does not matter because every part is examined.

The name then has to be usable. If I passed an unknown name straight to new String, it would throw UnsupportedEncodingException. The broad catch in post would turn that into "", and a reply that decodes fine today would become a failure. So the new helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException for names with illegal characters and for the empty string. I guard the empty case with a length check and catch IllegalArgumentException, the superclass, for the rest. The first charset parameter decides the result, even when it falls back. Everything ends in UTF-8 unless a real, supported charset is named, so no new path to "" is opened.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today read decodes it as UTF-8. A lone 0xE9 is an incomplete sequence, so post returns "\uFFFD", the replacement character. With the change, the helper yields "ISO-8859-1", which is supported, and post returns "é". A second case: "application/json" with no parameter, and a UTF-8 body. The loop finds no charset part, the helper returns UTF-8, and the result is identical to today's. A third: "application/json;charset=\"utf-8\"". The quotes are stripped, "utf-8" is supported, and the text decodes as before. A fourth: "text/html; charset=x-nonsense". It is not supported, so the helper falls back to UTF-8 rather than turning the reply into "".

Nothing else about post moves. Timeouts, the request headers, fixed-length streaming, the status check against 400, the closing of streams and the disconnect in finally all stay. The method still returns "" on every error path. Callers keep their signature and their checks for "". Test code that wraps post in new JSONObject gets the same strings as long as the server keeps answering in UTF-8 or without a charset, which it probably does today.

The comments need mending where they now say too much or too little. The file header says the whole reply is read "as a UTF-8 string", which stops being true for post. The javadoc of post should say the body is decoded in the declared charset with UTF-8 as the fallback. The import of java.nio.charset.Charset is the one new dependency, and it comes from the standard library.

A unit test should pin down the parser directly, since it is package-visible. It should cover null, a plain type with no parameter, "charset=GBK" in mixed case with extra spaces, a quoted value, an empty value, an unknown name and an illegal one, expecting UTF-8 for every fallback. A second test should feed read(in, "ISO-8859-1") a byte array with 0xE9 and expect "é". It should also check that read(in) on the same bytes still gives the replacement character, so that the HttpGetClient behaviour is locked in.

I will not touch HttpGetClient here. It could probably benefit from the same header lookup, but it owns its own connection, and its behaviour should stay exactly as it is until someone decides to extend it.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST and reads the whole reply as a UTF-8 string: post builds the body with
- * encode, writes it and hands the response stream to read, which HttpGetClient also uses for GET
- * replies. Every error path becomes an empty string, so callers such as LoginTask test for ""
+ * Sends a form-encoded POST and reads the whole reply as a string: post builds the body with
+ * encode, writes it and hands the response stream to read together with the charset named in the
+ * reply's Content-Type (UTF-8 when none is named). HttpGetClient also uses read for GET replies,
+ * which it decodes as UTF-8. Every error path becomes an empty string, so callers such as LoginTask test for ""
  * instead of catching exceptions.
  */
 package com.renmelio.gtravel.http;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,10 +22,13 @@
 public class HttpUtil {
 	static final int CONNECT_TIMEOUT = 5000;
 	static final int READ_TIMEOUT = 10000;
+	// Used for replies that name no charset, or one this runtime does not know.
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Sends params as application/x-www-form-urlencoded (UTF-8) and returns the answer body, or ""
-	 * on any failure (no connection, timeout, HTTP status of 400 or more).
+	 * on any failure (no connection, timeout, HTTP status of 400 or more). The body is decoded in
+	 * the charset given by the reply's Content-Type, or in UTF-8 if it gives none or an unknown one.
 	 */
 	public static String post(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -54,7 +59,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return read(in);
+				return read(in, charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -89,12 +94,45 @@
 	}
 
 	public static String read(InputStream in) throws Exception {
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	// Reads the whole stream and decodes it once at the end, so multi-byte characters are never
+	// split across buffer boundaries.
+	public static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			bos.write(buf, 0, n);
 		}
-		return new String(bos.toByteArray(), "UTF-8");
+		return new String(bos.toByteArray(), charset);
+	}
+
+	// Pulls the charset parameter out of a Content-Type value such as
+	// "application/json; charset=GBK". A missing, empty, illegal or unsupported name gives UTF-8.
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: fall back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
